The connected TV icon always comes with a fixed orientation, so a screen laid out right to left shows it exactly as a left-to-right screen does. Callers should be able to ask for a version that flips with the layout direction, and repeated requests for it should be as cheap as they are for the present icon. Existing callers must keep getting the icon they get today.

Today connectedTvIcon takes only the filledGroup and hands ImageVectorBuilder a literal false right after the 0L and 0 arguments. By its position, that boolean is probably the auto-mirror flag: it follows the tint colour and blend mode, and the mask of 96 most likely marks just those two as defaulted, so the false is a real choice and not a placeholder. No caller can influence it. A right-to-left screen that wants the icon to follow its direction would have to flip the drawing itself.

I want the choice to be an argument, so I add an overload with a boolean autoMirror and let the one-argument method call it with false. A separate holder would also work, but it would repeat the whole path just to change one flag. Turning the flag on for everyone would be shorter still, but it would change what existing callers draw in right-to-left layouts, and that has to stay their decision. The mask stays at 96, since the flag is already passed explicitly.

The cache is where this could go wrong. There is one static field, and the method returns whatever it holds before it looks at anything else. If the flag only reached the builder, the first call would settle the orientation for every later one. So each variant needs its own field, and both the read at the top and the store at the end have to pick the field by the flag. cachedIcon keeps its name, type and meaning as the fixed-orientation icon, because it is public and other code may read it. The comments that speak of a single field, or of every later call, have to be corrected too.

Take a first call with just the filledGroup. Now it builds an icon named "Filled.ConnectedTv" with false and stores it in cachedIcon; with the new lines it does the same by way of the overload. Then take a call with autoMirror true. At present there is no such call. With the new lines it finds cachedMirroredIcon null even though cachedIcon is filled, builds with true under the name "AutoMirrored.Filled.ConnectedTv", and stores the result in the second field. The distinct name is there so that the two can be told apart when someone inspects an icon. Size and viewport are 24 for both, and both go through the same path code.

A test should pin down that the one-argument call and the call with false return the same instance, that two calls with true return one instance, and that this instance differs from the fixed one. It should cover both orders of first use, starting from empty fields, because some mix-ups between the fields only show when the other variant was built first. Checking the name and the mirror flag on each result would also confirm my reading of that boolean argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 filled vector icon on the first call and keeps it in a static field, so later
- * calls return that same instance without rebuilding. The method sets up a builder and reads the
+ * Builds a 24 by 24 filled vector icon, either with a fixed orientation or mirrored in right-to-left
+ * layouts. Each variant is built on its first call and kept in its own static field, so later calls
+ * return that same instance without rebuilding. The method sets up a builder and reads the
  * default fill type, color, stroke cap and join. It then traces one path of curves and lines, adds
  * it as a single filled path and builds the icon.
  */
@@ -11,21 +12,33 @@
 public final class ConnectedTvIconHolder {
 
     /**
-     * Null until the first call finishes; after that it holds the built icon that every later call
-     * returns.
+     * Null until the first call for the fixed-orientation icon finishes; after that it holds the
+     * built icon that every later call for that variant returns.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Same as {@link #cachedIcon}, but for the variant that mirrors in right-to-left layouts.
+     */
+    private static ImageVector cachedMirroredIcon;
+
+    /** Returns the icon with a fixed orientation, whatever the layout direction. */
     public static final ImageVector connectedTvIcon(MaterialIcons.FilledGroup filledGroup) {
-        // The static field is read once into a local, so the null check and the return use the
-        // same value.
-        ImageVector cached = cachedIcon;
+        return connectedTvIcon(filledGroup, false);
+    }
+
+    /** Returns the icon; with autoMirror set it is flipped when drawn in a right-to-left layout. */
+    public static final ImageVector connectedTvIcon(MaterialIcons.FilledGroup filledGroup, boolean autoMirror) {
+        // The variant's static field is read once into a local, so the null check and the return
+        // use the same value.
+        ImageVector cached = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
+        String name = autoMirror ? "AutoMirrored.Filled.ConnectedTv" : "Filled.ConnectedTv";
         // The four 24s give the icon's size and viewport, so the path coordinates below are in a
         // 24 by 24 space.
-        ImageVectorBuilder imgVector = new ImageVectorBuilder("Filled.ConnectedTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder imgVector = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.ColorPaletteDefaults.getClass();
         long color = Colors.defaultColor();
@@ -64,9 +77,13 @@
         // default color; no stroke brush is given (null).
         ImageVectorBuilder.addPath$default(imgVector, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imgVector.build();
-        // The icon is stored before it is returned, so only the first call pays for building the
-        // path.
-        cachedIcon = icon;
+        // The icon is stored before it is returned, so only the first call for each variant pays
+        // for building the path.
+        if (autoMirror) {
+            cachedMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
